The browser dialog lays out its window only once, for the orientation the screen has when the dialog is built. The bundle can ask for a fixed orientation, but that request is made after the window already exists. If the activity then rotates without being recreated, the dialog keeps the old size, position, fullscreen flag and background. A landscape request from a portrait screen leaves a full-width portrait-style window. The dialog should follow orientation changes and size itself correctly for the new orientation. It should keep the page's half-size choice across the rotation.

Today onCreateDialog reads DeviceInfo.isLandscapeOrientation2 once and sets the window attributes inline. A landscape window gets landscapeWidth, the screen's smaller side as height, END|BOTTOM gravity and SYSTEM_UI_FLAG_FULLSCREEN. A portrait window gets MATCH_PARENT width, portraitHeight or MATCH_PARENT height depending on isHalfSize(), and BOTTOM|CENTER_HORIZONTAL gravity. Nothing ever applies these values again. portraitHeight and landscapeWidth are computed once in onCreate by computeSizes.

The gap comes from the order in onViewCreated. applyOrientation runs there and may call setRequestedOrientation with a fixed portrait or landscape value. By then onCreateDialog has already laid the window out for the old orientation. adjustBackground is called right after it. The rotation is probably not complete yet, so it most likely still picks the color for the old orientation.

If the hosting activity handles orientation changes itself, the fragment is not recreated and the window keeps the wrong layout. I expect that is common for room activities. If the activity is recreated instead, onCreateDialog runs again and the problem does not appear. So the fix only needs to cover the configuration-change path, and it must be harmless on the other one.

Here is a concrete case on a 1080 by 2340 screen with browser ratio 1.2 and half-size on. computeSizes gives portraitHeight 1296 and landscapeWidth min(900, 1620) = 900. Suppose the bundle asks for landscape while the screen is portrait. The window is built at MATCH_PARENT width and 1296 height, anchored bottom center, with no fullscreen flag. After rotation it stays that way on a 2340-wide, 1080-tall screen. After the change, the rotation is noticed and the window becomes 900 wide and 1080 tall, pinned bottom-end and flagged fullscreen, as if it had been built in landscape. The background is also applied again from the bundle's landscape color.

The layout logic moves out of onCreateDialog into a helper that takes the dialog, the window and an explicit landscape flag. onCreateDialog calls it with the orientation it computes today. A new onConfigurationChanged override calls it with the orientation from the new Configuration.

I considered two other routes. One is to dismiss and reshow the dialog on rotation. That would reload the page and lose its state, which is worse than a stale layout. The other is to reuse setWindowHeight. It only touches height, and only makes sense in portrait.

There is one piece of state that a straight re-application would get wrong. In portrait the page can toggle half-size through onHalfSizeChanged, and the window height then no longer matches isHalfSize(). If the portrait layout re-read isHalfSize() after a trip through landscape, it would undo the page's choice.

So I keep a field for the shown half-size state. It is initialised from isHalfSize() in onCreate, right after computeSizes, once readArguments has filled the bundle. onHalfSizeChanged updates it on every call, including in landscape, where it still does not resize anything immediately. The portrait layout uses this field for the height. On the first build its value equals isHalfSize(), so the initial window is exactly what it is today. onHalfSizeChanged(false) already stores MATCH_PARENT through setWindowHeight, because the full height equals the screen's larger side. The field agrees with that.

The status-bar coloring stays keyed on !isHalfSize(), as today. I don't want rotation to introduce a coloring rule that the initial build never had.

Going back from landscape to portrait has one trap. The landscape branch ORs SYSTEM_UI_FLAG_FULLSCREEN into systemUiVisibility, and nothing clears it. A portrait re-layout would therefore inherit a fullscreen window. The portrait branch now clears that bit. On the first portrait build the bit was never set by this code, so clearing it changes nothing there.

The helper also records the orientation it laid out for. onConfigurationChanged compares the new orientation against that record and returns early when it has not flipped. Configuration changes also fire for keyboard, locale or size changes, and re-laying out for those would be pointless churn.

Orientation values other than landscape and portrait, such as undefined, are ignored rather than treated as portrait. If getDialog() or its window is null, there is nothing to fix. In that case onCreateDialog will lay out for the current orientation anyway.

Before re-applying, computeSizes runs again. CommonDialogs.getAvailableHeight and the activity inset are probably orientation-dependent. The ratio-based sizes use the smaller and larger sides, so they come out the same.

adjustBackground currently reads the orientation itself from the application context. After a rotation that context may lag behind the Configuration the fragment just received. I change it to take the orientation as a parameter. onViewCreated passes the same DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication()) value it uses today, so that call behaves as before. onConfigurationChanged passes the flipped value. The default color rule (white in landscape or half-size mode, color_66000000 otherwise) and the bundle overrides stay as they are.

Some things deliberately stay put. The window animations, dim flags, decor padding, the inset-based navigation bar hiding and the hidden decor GONE are applied once in onCreateDialog. Re-running them on rotation would re-hide a hidden dialog that onVisible already revealed. The dialog theme from getDialogStyle is fixed when the SafeDialog is constructed and cannot be swapped afterwards. Only the window attributes and background follow the rotation. The class header and the comment on the size fields are updated to say the sizes are recomputed and re-applied when the orientation flips. The onCreateDialog comment now points to the helper for the layout rules.

A test should build the dialog in portrait with half-size on, then deliver a landscape Configuration. It should assert width 900, height equal to the smaller side, END|BOTTOM gravity and the fullscreen bit. Delivering portrait again should give MATCH_PARENT width, height 1296, and the fullscreen bit cleared.

A second case calls onHalfSizeChanged(false) while in landscape and then rotates to portrait. It should expect a MATCH_PARENT height. A third delivers a Configuration with an unchanged orientation and checks that the attributes are untouched.

@@ -2,7 +2,9 @@
  * Shows a web page in a dialog by hosting a GameWebBrowserFragment as a child fragment. The
  * window's size, position, background, dimming and orientation come from a WebBrowserBundle in the
  * arguments. onCreate reads the bundle, appends the current room's parameters to its link and
- * computes the portrait height and landscape width that onCreateDialog applies. onViewCreated
+ * computes the portrait height and landscape width that onCreateDialog applies. When the
+ * orientation later flips without the fragment being recreated, for example after applyOrientation,
+ * the sizes are recomputed and the window layout and background are applied again. onViewCreated
  * decides keyboard fitting, adds the child under a fixed tag, and sets orientation and background.
  * The child reports back through WebBrowserListener to close, reveal or dismiss the dialog, and
  * event-bus subscriptions close it on room or game type changes and, when the bundle asks, on
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -110,11 +113,22 @@
      */
     private static final double TWO_THIRDS_RATIO = 2.0 / 3.0;
     /**
-     * Both values are computed in computeSizes during onCreate and read when the dialog window is
-     * built or resized.
+     * Both values are computed in computeSizes during onCreate, computed again when the
+     * orientation flips, and read when the dialog window is built, re-laid out or resized.
      */
     private int portraitHeight;
     private int landscapeWidth;
+    /**
+     * The orientation the window layout was last applied for, so a configuration change only
+     * rebuilds the layout when the orientation really flips.
+     */
+    private boolean layoutLandscape;
+    /**
+     * Whether a portrait window uses portraitHeight rather than the full height. Starts from the
+     * bundle's half-size flag and follows onHalfSizeChanged, so the choice survives a trip through
+     * landscape.
+     */
+    private boolean portraitHalfShown;
 
     /**
      * Only takes effect if called before onViewCreated.
@@ -150,7 +164,41 @@
         }
     }
 
-    private void adjustBackground() {
+    /**
+     * Sizes and places the dialog window for the given orientation. Landscape windows are
+     * landscapeWidth wide and as tall as the smaller screen side, pinned to the bottom-end corner
+     * and flagged fullscreen. Portrait windows span the full width and use portraitHeight while
+     * the half-size state is shown or the full height otherwise, sitting at the bottom center,
+     * with the fullscreen flag cleared in case an earlier landscape layout set it.
+     */
+    private void applyWindowLayout(Dialog dialog, Window window, boolean landscape) {
+        layoutLandscape = landscape;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (landscape) {
+            if (params != null) {
+                params.width = landscapeWidth;
+                params.height = ResHelper.getScreenSmallerSide();
+                params.gravity = Gravity.END | Gravity.BOTTOM;
+                params.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                window.setAttributes(params);
+            }
+        } else {
+            if (params != null) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = portraitHalfShown ? portraitHeight : WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                params.systemUiVisibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            window.setAttributes(params);
+            // Only a full-height portrait window colors the status bar with the bundle's notch
+            // color.
+            if (!isHalfSize()) {
+                ImmersionHelper.setDialogStatusBarColor(dialog, bundle.getNotchStatusBarColor(), true);
+            }
+        }
+    }
+
+    private void adjustBackground(boolean landscape) {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -160,10 +208,9 @@
             return;
         }
         // The default is white in landscape or half-size mode and color_66000000 otherwise. A
-        // bundle color for the current orientation overrides it, with "#" added when missing, so
+        // bundle color for the given orientation overrides it, with "#" added when missing, so
         // "ff336699" becomes "#ff336699". A value that fails to parse is logged and the default is
         // kept.
-        boolean landscape = DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication());
         int bgColor = ResHelper.getColor2(
                 (landscape || isHalfSize()) ? R.color.white : R.color.color_66000000
         );
@@ -386,8 +433,10 @@
     public void onTicket(String ticket) {
     }
 
-    // In portrait, switches the window between the half-size height and the full screen height
+    // Remembers the half-size state for later portrait layouts; in portrait, also switches the
+    // window between the half-size height and the full screen height right away
     public void onHalfSizeChanged(boolean isShow) {
+        portraitHalfShown = isShow;
         boolean landscape = DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication());
         if (!landscape) {
             setWindowHeight(isShow ? portraitHeight : ResHelper.getScreenLargerSide());
@@ -444,16 +493,45 @@
         EventBusRegisterUtil.register(this);
         readArguments();
         computeSizes();
+        portraitHalfShown = isHalfSize();
+    }
+
+    /**
+     * The window is laid out for the orientation current in onCreateDialog, but applyOrientation
+     * may request another one afterwards and the activity may rotate without recreating this
+     * fragment. When the orientation flips, the sizes are recomputed and the window layout and
+     * background are applied again. Undefined orientations and unchanged ones are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == layoutLandscape) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        computeSizes();
+        applyWindowLayout(dialog, window, landscape);
+        adjustBackground(landscape);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Landscape windows are landscapeWidth wide and as tall as the smaller screen side, pinned
-        // to the bottom-end corner and flagged fullscreen. Portrait windows span the full width
-        // and use portraitHeight in half-size mode or the full height otherwise, sitting at the
-        // bottom center. Touching outside cancels the dialog, and a 0.6 dim is added only when the
-        // bundle enables it.
+        // The window is sized and placed for the current orientation by applyWindowLayout.
+        // Touching outside cancels the dialog, and a 0.6 dim is added only when the bundle
+        // enables it.
         boolean isLandscape = DeviceInfo.isLandscapeOrientation2(getActivity());
         int dialogStyle = getDialogStyle(isLandscape, false);
         Dialog dialog = new SafeDialog(getActivity(), dialogStyle);
@@ -465,28 +543,7 @@
                 window.setDimAmount(0.6f);
             }
             window.setWindowAnimations(R.style.activity_Anim_fade_in_out);
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (isLandscape) {
-                if (params != null) {
-                    params.width = landscapeWidth;
-                    params.height = ResHelper.getScreenSmallerSide();
-                    params.gravity = Gravity.END | Gravity.BOTTOM;
-                    params.systemUiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    window.setAttributes(params);
-                }
-            } else {
-                if (params != null) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = isHalfSize() ? portraitHeight : WindowManager.LayoutParams.MATCH_PARENT;
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                }
-                window.setAttributes(params);
-                // Only a full-height portrait window colors the status bar with the bundle's notch
-                // color.
-                if (!isHalfSize()) {
-                    ImmersionHelper.setDialogStatusBarColor(dialog, bundle.getNotchStatusBarColor(), true);
-                }
-            }
+            applyWindowLayout(dialog, window, isLandscape);
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // Removes the decor view's padding so the content reaches the window edges.
@@ -556,7 +613,7 @@
         // and adjustBackground needs the window built in onCreateDialog.
         initBrowserFragment();
         applyOrientation();
-        adjustBackground();
+        adjustBackground(DeviceInfo.isLandscapeOrientation2(AppContext2.getApplication()));
     }
 
     public boolean canDismissOnRoomChange() {
